The snapshot content can only show one page of the signed-in window per shot. Anyone who wants to check that chat, goals, work, connectors and my page still match has to open five separate images and compare them by eye. Please provide `overviewContent`, which shows all five pages together in one frame, with `darkOverviewContent` and `narrowOverviewContent` variants, so that the snapshot run can ask for them like the other shots. Each page should keep a readable width in both wide and narrow frames, and the existing single-page shots must look the same as today.

Today `pageContent` takes exactly one `Page`. It opens a `KeloFrame`, fills it with a `Box` painted in `Kelo.colors.bg`, provides `LocalHeaderHeight`, and calls `ShellBody` for that page with empty callbacks. All of this sits in one lambda, so the part that draws a page cannot be used without also opening a frame. An inconsistency between two pages, such as a different inset under the bar, therefore only shows when somebody puts two images next to each other.

The first step is to separate the frame from the page. I move the `Box`, the `CompositionLocalProvider` and the `ShellBody` call into a private composable that takes a `Modifier`, and `pageContent` becomes `KeloFrame` around that composable. The default `Modifier` is the empty one, so the chain is still `fillMaxSize().background(Kelo.colors.bg)`, and the arguments to `ShellBody` are unchanged. The signature of `pageContent` stays too, so a single-page shot composes the same tree as before.

The obvious alternative is to call `pageContent` five times inside a layout. That would nest five `KeloFrame`s, and the frame probably sets up the theme and other things for a whole window, so I want it once around everything. Joining finished images after the run would be another way, but it would need image code and file handling that have no place next to these content functions.

A plain row of five equal columns is too rigid. In a frame 390 dp wide, each page would get less than 80 dp and show nothing useful. I therefore derive the number of columns from the frame's width, with 360 dp as the least width for a page and a 1 dp gap between pages. The count is the width plus one gap, divided by 361 dp, rounded down and limited to between one and five. Including the gap matters at the boundary: 1082 dp gives exactly three columns of 360 dp, while 1080 dp gives two.

Take a frame of 1280 dp. Under the present lines, `pageContent` with `Page.CHAT` gives chat the full 1280 dp, and nothing else is in the shot. It still does that afterwards. In the overview, 1281 divided by 361 is about 3.5, so there are three columns: chat, goals and work in the first row, connectors and my page in the second, each 426 dp wide. At 390 dp the result is one column with five rows. At 200 dp the division gives zero, and the lower limit turns that into one column.

The second row at 1280 dp has only two pages for three columns. If I left it like that, the weights would stretch those two pages to half the frame each, and their layout could no longer be compared with the row above. A `Spacer` with the same weight fills each empty cell. The area behind the pages is `Color.Gray`, so the gaps read as dividing lines in both the light and the dark theme, and each page paints its own background over it.

The rows share the frame's height equally, so five stacked pages need a tall frame. The narrow variant can only leave that to whoever sets up the shot, and I say so in the comment on `overviewContent`. All five pages are composed over the same `ChatViewModel`. That is probably harmless, because only the chat page should drive it, but it still has to be checked that no other page changes its state on entry. The entry in the snapshot run's own list of shots also has to be made separately.

The dark and narrow variants simply return `overviewContent`, just as `darkMyContent` and `narrowMyContent` return `myContent`. The opening comment says that the screens appear as `KeloApp` joins them, which an overview does not do, so I name that exception there. A test should pin down the column count at 200, 390, 1080, 1082 and 1920 dp, which gives 1, 1, 2, 3 and 5. It should also check that the pages of an incomplete row are as wide as those of a full one.

@@ -1,11 +1,18 @@
 package chat.kelo.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import chat.kelo.app.chat.ChatViewModel
 import chat.kelo.app.core.PairingLink
 import chat.kelo.app.core.Profile
@@ -20,6 +27,7 @@
 import chat.kelo.desktop.ui.headerHeight
 
 // What the snapshot pass shows: the program's own screens in the app's frame, as KeloApp joins them.
+// Only the overview differs: it puts all pages of the signed-in window into one frame.
 
 /** The connect screen shown while no session exists, with the run's `--pair` link handed to it. */
 internal fun connectContent(app: AppContainer, args: List<String>): @Composable () -> Unit = {
@@ -37,10 +45,36 @@
 
 /** [page] of the signed-in window as the shell shows it (the body under its bar) over [vm]. */
 internal fun pageContent(app: AppContainer, vm: ChatViewModel, page: Page): @Composable () -> Unit = {
+    KeloFrame(app) { SnapshotPage(app, vm, page) }
+}
+
+@Composable
+private fun SnapshotPage(app: AppContainer, vm: ChatViewModel, page: Page, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize().background(Kelo.colors.bg)) {
+        CompositionLocalProvider(LocalHeaderHeight provides headerHeight) {
+            ShellBody(app, vm, page, onPage = {}, onSignedOut = {}, connectorToOpen = null, onConnectorOpened = {})
+        }
+    }
+}
+
+private val overviewPages = listOf(Page.CHAT, Page.GOALS, Page.WORK, Page.CONNECTORS, Page.MY)
+private val overviewPageWidth = 360.dp // the least width of a page, unless the frame itself is narrower
+private val overviewGap = 1.dp
+
+/** All pages in one frame, as many to a row as its width holds. The rows share its height: a narrow frame must be tall. */
+internal fun overviewContent(app: AppContainer, vm: ChatViewModel): @Composable () -> Unit = {
     KeloFrame(app) {
-        Box(Modifier.fillMaxSize().background(Kelo.colors.bg)) {
-            CompositionLocalProvider(LocalHeaderHeight provides headerHeight) {
-                ShellBody(app, vm, page, onPage = {}, onSignedOut = {}, connectorToOpen = null, onConnectorOpened = {})
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color.Gray)) {
+            val fitting = ((maxWidth + overviewGap) / (overviewPageWidth + overviewGap)).toInt()
+            val columns = fitting.coerceIn(1, overviewPages.size)
+            Column(verticalArrangement = Arrangement.spacedBy(overviewGap)) {
+                overviewPages.chunked(columns).forEach { row ->
+                    Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(overviewGap)) {
+                        row.forEach { page -> SnapshotPage(app, vm, page, Modifier.weight(1f)) }
+                        // Empty cells keep the pages of the last row as wide as the others.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
             }
         }
     }
@@ -58,6 +92,8 @@
 internal fun darkMyContent(app: AppContainer, vm: ChatViewModel) = myContent(app, vm)
 internal fun narrowMyContent(app: AppContainer, vm: ChatViewModel) = myContent(app, vm)
 internal fun narrowChatContent(app: AppContainer, vm: ChatViewModel) = chatContent(app, vm)
+internal fun darkOverviewContent(app: AppContainer, vm: ChatViewModel) = overviewContent(app, vm)
+internal fun narrowOverviewContent(app: AppContainer, vm: ChatViewModel) = overviewContent(app, vm)
 
 // The `--send` shots follow one chat turn on the chat page: streaming, the approval, the replies
 // and the whole timeline (in a tall frame).
